Every SM2 key generation builds a brand-new SecureRandom and looks up the SM2 curve parameters again. Every decryption repeats the same curve lookup. Both the generator and the curve are the same on every call, so this setup is wasted work. Creating a SecureRandom is not free: it can mean seeding from the platform entropy source, and on some systems that can stall. Key generation and decryption should stop paying this per-call setup cost. Keys, ciphertext handling, the unsupported-size error and thread safety must stay exactly as they are today.

Two public operations in this engine repeat the same setup on every call. genKeyPair(256) calls CurvesUsed.getCurveParamSpecByOid with the SM2 identifier and then writes `SecureRandom random = new SecureRandom();` before the rejection loop. priDec calls the same lookup to get the curve it decodes the ciphertext against. The engine is a plain object. Callers such as the SJK1219 engine create one and drive pubEnc, priDec, sign and verify through it, so these are the paths that run once per request.

The curve lookup always returns the parameters of the one fixed SM2 curve. A java.security.spec.ECParameterSpec is immutable, so there is no reason to resolve it more than once per process. The SecureRandom is worse. Each new instance may seed itself from the platform entropy source, and depending on the provider that can be slow. Throwing the instance away after drawing one scalar gains nothing. SecureRandom is specified to be safe to share between threads, so a single generator serves every key generation just as well.

I will give the class one shared static SecureRandom. I will also add a private static accessor that resolves the SM2 parameter spec on first use and keeps it in a volatile field. genKeyPair will read its params from that accessor and draw d from the shared generator. priDec will read the curve from the same accessor before calling Sm2CipherResult.decode. Nothing about the maths changes. The loop still draws nBitLength bits and rejects zero and anything at or above n, so d stays in [1, n-1] exactly as the comment says.

I could have made the parameter spec a static final field with an initialiser. I am not sure of the lookup's signature, though, and it may throw a checked exception. It is called today from methods declared `throws Exception`, which hints at that. A static initialiser could then fail to compile, or turn a lookup failure into an ExceptionInInitializerError that breaks the whole class. A lazy accessor declared `throws Exception` keeps failures where they surface today: inside genKeyPair or priDec, as whatever the lookup throws.

Concurrency in the accessor is deliberately loose. Two threads may both see the field as null and both do the lookup. Both get equivalent immutable specs, and whichever write lands last wins. That is harmless, so I do not need a lock on this path. Reading the volatile into a local first means the method returns the value it checked, never a second read. If the lookup ever returned null, the accessor would store and return null. The next call would simply try again, and genKeyPair would fail at params.getOrder() as it does today.

I am leaving sign alone even though it also does heavy work. It recomputes Q = d·G with Sm2FpMultiplier on every call because the signer needs both halves of the key pair. Avoiding that would mean remembering derived public keys per private key, which is a different and riskier change. sign also takes its params from the caller's key, not from the fixed SM2 lookup, so the new accessor does not apply there. verify and pubEnc do no lookup at all. The Sm2FpMultiplier in genKeyPair stays a per-call object. I do not know whether it holds state, so sharing it across threads would be a guess.

Here is an example. Today, two calls to genKeyPair(256) construct two SecureRandom instances and perform two curve lookups. Each returns a KoalEcPrivateKey and KoalEcPublicKey tagged with id_cn_gmj_algo_sm2. After the change, the first call performs the one lookup and both calls draw from the same generator. The results have the same form and the same distribution: each is a fresh uniformly chosen d in [1, n-1] with Q computed from it. A call to genKeyPair(192) still never reaches either piece of setup. The size check comes first, so it throws KoalSecurityException with "not support size192" and UNSUPPORTED_KEY_TYPE, as the test suite expects.

For decryption, take a ciphertext produced by pubEnc. priDec today looks up the SM2 spec, decodes against spec.getCurve() and hands the Sm2CipherResult to Sm2Cipher.decrypt. After the change it decodes against the curve of the same spec, obtained once. The plaintext is identical. The existing comment that the ciphertext is always decoded against the SM2 curve, whatever curve the key carries, remains true, and I will keep it next to the new call.

No public names move. SM3_DEF_UID stays where it is because other code signs and hashes with it. genKeyPair, priDec and the rest keep their signatures and thrown types. The new field, generator and accessor are private, so callers that construct an engine per request, as KeyPairCheckUtil does, get the benefit without any change on their side.

A test should pin down a few things. Repeated genKeyPair() calls must still produce distinct key pairs whose private scalar lies in [1, n-1] and whose public point equals d·G. A pubEnc/priDec round trip must return the original data across several engine instances, which shows the shared spec gives the right curve. genKeyPair(192) must still throw. A small multi-threaded loop of key generations is also worth having, to confirm the shared generator and the lazy accessor behave under concurrent first use.

@@ -31,6 +31,24 @@
 public class SM2Engine implements IEngine, ECConstants {
 	//SM2签名验签用到的默认用户ID
 	public static final byte[] SM3_DEF_UID = "1234567812345678".getBytes(); 
+
+	// One generator serves every key generation. SecureRandom is safe to share between threads,
+	// and building a new one per call can mean seeding from the platform entropy source each time.
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	// The SM2 curve parameters never change, so they are looked up on first use and then reused.
+	// A race on first use only repeats the lookup and stores an equivalent immutable spec.
+	private static volatile ECParameterSpec sm2Params;
+
+	private static ECParameterSpec getSm2Params() throws Exception {
+		ECParameterSpec params = sm2Params;
+		if (params == null) {
+			params = CurvesUsed.getCurveParamSpecByOid(Identifiers.id_cn_gmj_algo_sm2);
+			sm2Params = params;
+		}
+		return params;
+	}
+
 	@Override
 	public KeyPair genKeyPair() throws Exception {
 		// The no-argument form asks for 256, the size the overloaded method accepts.
@@ -43,15 +61,16 @@
         if(256==size)
         {
 			ObjectIdentifier oid = Identifiers.id_cn_gmj_algo_sm2;
-			ECParameterSpec params = CurvesUsed.getCurveParamSpecByOid(oid);
+			// The SM2 parameters and the random source are shared across calls rather than set up
+			// again for every key pair.
+			ECParameterSpec params = getSm2Params();
 			BigInteger n = params.getOrder();
 			int nBitLength = n.bitLength();
 			BigInteger d;
-			SecureRandom random = new SecureRandom();
 			// Rejection sampling keeps d in [1, n-1]. Zero, and values at or above n, are drawn
 			// again.
 			do {
-				d = new BigInteger(nBitLength, random);
+				d = new BigInteger(nBitLength, RANDOM);
 			} while (d.equals(ZERO) || (d.compareTo(n) >= 0));
 
 			Sm2FpMultiplier fm = new Sm2FpMultiplier();
@@ -121,8 +140,8 @@
 	@Override
 	public byte[] priDec(PrivateKey prvKey, byte[] data) throws Exception {
 		// The ciphertext is always decoded against the SM2 curve, whatever curve the private key
-		// carries.
-		ECParameterSpec spec = CurvesUsed.getCurveParamSpecByOid(Identifiers.id_cn_gmj_algo_sm2);
+		// carries. The curve parameters are resolved once and reused for every decryption.
+		ECParameterSpec spec = getSm2Params();
 		Sm2CipherResult sr = Sm2CipherResult.decode(spec.getCurve(), data);
 		Sm2Cipher cipher = new Sm2Cipher();
 		return cipher.decrypt(prvKey, sr);
